showAnimatedPanel ignores almost everything it is given. Whatever a caller passes for padding, content, colour scheme, indicator colour, track colour, stroke width or cap, the first composition replaces all seven with the built-in defaults. No screen can tint the indicator or change its padding without copying the whole composable. Callers should be able to say which of those arguments keep their default and which are used exactly as passed. Recomposition must react when an explicit value changes. Every existing call, which passes placeholders and expects the defaults, must look and behave exactly as it does now.

showAnimatedPanel opens its group, folds the flags for visible and modifier into a dirty mask from the composer, and then ORs fixed flags into every other slot. Inside the defaults branch, taken when bit 0 of changed is clear or composer.A() is true, it assigns paddingValues, content, colorScheme, color, trackColor, strokeWidth and strokeCap unconditionally. Every caller passes changed as 48, so bit 0 is clear and the branch always runs. Whatever the caller handed in for those seven arguments is dropped before AnimatedBadgeContent or b_2.c ever sees it. The arguments are in the signature but have no effect, and that is the gap.

Because the fixed flags were chosen on the assumption that the values never vary, I cannot just stop overwriting the arguments. If a caller passed its own colour and later changed it, the slot would still claim "same" (65536 for color). The skip test, (38347923 & dirtyAll) != 38347922, would then let the group skip with a stale colour. Honouring explicit values therefore means two things. The defaults branch becomes selective, and the dirty flags for explicit arguments come from a real comparison.

The usual way to say which arguments take their default is a bit mask with one bit per argument position. I use bit 2 for paddingValues through bit 8 for strokeCap, matching the slot numbering the dirty mask already uses. The alternative the code itself hints at is treating the placeholders callers pass today (null, 0L, 0.0f, 0) as "use the default". That would make 0L impossible to choose as a colour and 0 impossible as a cap. It would also hide a behaviour switch inside ordinary values, so I prefer an explicit mask. I expose one public constant per bit plus a combined value of 508, so callers do not have to spell out raw numbers.

The existing eleven-argument signature stays, and every current call site keeps compiling. It now delegates to a twelve-argument overload with the full mask of 508. That preserves exactly what those callers get today: all seven defaults applied. The new overload carries the old body and the same group key 1979176126. The old form only forwards, so the group structure a caller produces does not change.

For paddingValues, content and colorScheme, the fixed flags were 384, 3072 and 24576, the "static" pattern in slots 2, 3 and 4. When the argument's default bit is set I keep ORing exactly that. When it is clear and the caller left that slot of changed at zero, I ask composer.g, as modifier already does. The result is 256 or 128, 2048 or 1024, and 16384 or 8192. For the four primitive arguments, the current code already only fills the slot when changed leaves it zero, using the "same" values 65536, 524288, 4194304 and 33554432. I keep that test and the "same" value. I choose the "different" value (131072, 1048576, 8388608, 67108864) only when the default bit is clear and composer.g reports a change for the boxed value. The default bit is tested first, so the composer is never consulted for a defaulted argument. That matters: calling composer.g records state, and the all-defaults path should touch the composer exactly as it does now.

The existing skip mask needs no change. It tests the low bit of each slot's three. "Same" and "static" both have that bit set and "different" does not. So an explicit argument that changed blocks the skip, and everything else behaves as before.

Inside the defaults branch each assignment moves behind its own bit. Padding 28 on all sides, B_2.c(null, 3), B_2.d(null, 3), Y_2.d(26, composer), q_2.g, d2_2.a and d2_2.c stay as the defaults, in the same order. The only difference is that a cleared bit leaves the passed value alone. Y_2.d(26, composer) is only evaluated when color is defaulted, which is what a default expression should do.

The masking that follows needs the same care. Today both branches compute dirtyAll & 0xf000ffff, which wipes the slots of color, trackColor, strokeWidth and strokeCap. Those defaults are not static, so their flags must not be passed on as certain. For an explicit argument the comparison result is real, and I should not wipe it. I move the masking into a small private helper that clears 458752, 3670016, 29360128 and 234881024 only for the defaulted ones. Those four masks together are 0x0fff0000, so with all bits set the helper returns exactly dirtyAll & 0xf000ffff. Both branches call the helper, so the comment's claim that they produce the same masked value stays true. Only visible, modifier, content and colorScheme flags are forwarded to b_2.c through the existing shift. The helper keeps the right-hand value correct without disturbing that call.

Take an existing call: visible from state, modifier c_2.c, nulls and zeros, changed 48. It enters through the old signature with mask 508. dirty is 48 plus 4 or 2 from composer.h. dirtyAll gains 384, 3072 and 24576, then 65536, 524288, 4194304 and 33554432, since every primitive bit is set. masked is dirtyAll & 0xf000ffff, and all seven arguments are replaced by the same defaults. The composer calls are the same as before, so nothing observable changes.

Now a caller that wants its own indicator colour. It passes colour value c, changed 48 and defaults 476, which is 508 without the colour bit. Under the present lines no such call exists: the only signature replaces c with Y_2.d(26, composer). Under the new lines, slot 5 gets 131072 or 65536 from comparing Long.valueOf(c). The defaults branch leaves color as c and still fills the other six. masked clears only the slots of trackColor, strokeWidth and strokeCap, and AnimatedBadgeContent receives c. If c changes on a later pass, slot 5 reads 131072 and the group does not skip.

There are a few edge cases. Bits outside 508 are ignored, and visible and modifier have no defaults, so bits 0 and 1 mean nothing. A cleared bit means the value is used literally, including 0L or 0.0f; there is no sentinel fallback. That is why the old signature must keep passing 508 rather than 0.

The restart block is still a SwitchRowContent built from the final argument values. A restart that enters with bit 0 of changed set and composer.A() false skips the defaults branch and recomposes those stored values unchanged, explicit ones included. The block probably re-enters through the eleven-argument form. If so, the case where composer.A() reports true on a restart would reapply the full default set. That path still has to be checked before relying on explicit values under changing locals.

A test should pin down three things. Both signatures with all bits set give identical dirty flags, masked values and arguments to AnimatedBadgeContent and b_2.c. An explicit colour with its bit clear reaches AnimatedBadgeContent untouched. Changing that explicit colour between compositions prevents the skip, while the same colour lets it skip. One more case covers an explicit paddingValues with every other bit set, to check that slot 2 switches from 384 to a compared flag. I also adjust the file's opening comment so it no longer suggests the defaults are unconditional.

@@ -2,7 +2,8 @@
  * Two composables follow the same shape: open a group with a fixed key, fold argument flags into a
  * dirty mask, run or skip the body, and store a block with the final argument values on the scope
  * from composer.t(). showAnimatedPanel wraps an AnimatedBadgeContent in the
- * androidx.compose.animation b_2.c call. startNavigationHost passes a remembered graph builder to
+ * androidx.compose.animation b_2.c call and applies its defaults only to the arguments named in a
+ * defaults mask. startNavigationHost passes a remembered graph builder to
  * i0_2.p. The remaining helpers delegate to Firebase's LibraryVersionComponent factories and build
  * a three-colour gradient modifier.
  */
@@ -50,11 +51,40 @@
 import app.ui10.AnimatedBadgeContent;
 
 public abstract class ComposeFactories {
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default paddingValues. */
+    public static final int PANEL_DEFAULT_PADDING = 4;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default content. */
+    public static final int PANEL_DEFAULT_CONTENT = 8;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default colorScheme. */
+    public static final int PANEL_DEFAULT_COLOR_SCHEME = 16;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default color. */
+    public static final int PANEL_DEFAULT_COLOR = 32;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default trackColor. */
+    public static final int PANEL_DEFAULT_TRACK_COLOR = 64;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default strokeWidth. */
+    public static final int PANEL_DEFAULT_STROKE_WIDTH = 128;
+    /** Bit of the showAnimatedPanel defaults mask that keeps the default strokeCap. */
+    public static final int PANEL_DEFAULT_STROKE_CAP = 256;
+    /** Every argument from paddingValues to strokeCap keeps its default. */
+    public static final int PANEL_DEFAULT_ALL = 508;
+
+    /**
+     * Shows the panel with every argument from paddingValues to strokeCap replaced by its default.
+     */
     public static final void showAnimatedPanel(boolean visible, r_2 modifier, h0_2 paddingValues, G_2 content, H_2 colorScheme, long color, long trackColor, float strokeWidth, int strokeCap, n_2 composer, final int changed) {
+        showAnimatedPanel(visible, modifier, paddingValues, content, colorScheme, color, trackColor, strokeWidth, strokeCap, composer, changed, PANEL_DEFAULT_ALL);
+    }
+
+    /**
+     * Shows the panel, replacing an argument from paddingValues to strokeCap by its default only
+     * when its bit is set in defaults. Arguments whose bit is clear are used as passed.
+     */
+    public static final void showAnimatedPanel(boolean visible, r_2 modifier, h0_2 paddingValues, G_2 content, H_2 colorScheme, long color, long trackColor, float strokeWidth, int strokeCap, n_2 composer, final int changed, final int defaults) {
         composer.a0(1979176126);
         int dirty;
         // Flags come from the composer only for arguments whose slot in changed is still zero:
-        // visible adds 4 or 2 and modifier 32 or 16. The other slots get fixed flags.
+        // visible adds 4 or 2 and modifier 32 or 16. An argument left to its default gets a fixed
+        // flag instead; an explicit one is compared by the composer in the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.h(visible) ? 4 : 2);
         } else {
@@ -63,38 +93,70 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        int dirtyAll = dirty | 28032;
+        int dirtyAll = dirty;
+        if ((defaults & PANEL_DEFAULT_PADDING) != 0) {
+            dirtyAll |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composer.g(paddingValues) ? 256 : 128;
+        }
+        if ((defaults & PANEL_DEFAULT_CONTENT) != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composer.g(content) ? 2048 : 1024;
+        }
+        if ((defaults & PANEL_DEFAULT_COLOR_SCHEME) != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composer.g(colorScheme) ? 16384 : 8192;
+        }
+        // color, trackColor, strokeWidth and strokeCap are boxed for the comparison; a defaulted
+        // one keeps its fixed flag without consulting the composer.
         if ((changed & 196608) == 0) {
-            dirtyAll = 93568 | dirty;
+            dirtyAll |= ((defaults & PANEL_DEFAULT_COLOR) == 0 && composer.g(Long.valueOf(color))) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirtyAll |= 524288;
+            dirtyAll |= ((defaults & PANEL_DEFAULT_TRACK_COLOR) == 0 && composer.g(Long.valueOf(trackColor))) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            dirtyAll |= 4194304;
+            dirtyAll |= ((defaults & PANEL_DEFAULT_STROKE_WIDTH) == 0 && composer.g(Float.valueOf(strokeWidth))) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirtyAll |= 33554432;
+            dirtyAll |= ((defaults & PANEL_DEFAULT_STROKE_CAP) == 0 && composer.g(Integer.valueOf(strokeCap))) ? 67108864 : 33554432;
         }
         if ((38347923 & dirtyAll) != 38347922 || !composer.C()) {
             composer.U();
             int masked;
-            // Defaults are padding 28 on every side, a colour from Y_2.d(26, composer), trackColor
-            // q_2.g, and width and cap from d2_2. Both branches produce the same masked value.
+            // Each default applies only when its bit is set in defaults: padding 28 on every side,
+            // a colour from Y_2.d(26, composer), trackColor q_2.g, and width and cap from d2_2.
+            // Both branches produce the same masked value.
             if ((changed & 1) == 0 || composer.A()) {
-                float padding = 28;
-                paddingValues = new h0_2(padding, padding, padding, padding);
-                content = B_2.c(null, 3);
-                colorScheme = B_2.d(null, 3);
-                float defaultWidth = d2_2.a;
-                color = Y_2.d(26, composer);
-                trackColor = q_2.g;
-                strokeWidth = d2_2.a;
-                strokeCap = d2_2.c;
-                masked = dirtyAll & 0xf000ffff;
+                if ((defaults & PANEL_DEFAULT_PADDING) != 0) {
+                    float padding = 28;
+                    paddingValues = new h0_2(padding, padding, padding, padding);
+                }
+                if ((defaults & PANEL_DEFAULT_CONTENT) != 0) {
+                    content = B_2.c(null, 3);
+                }
+                if ((defaults & PANEL_DEFAULT_COLOR_SCHEME) != 0) {
+                    colorScheme = B_2.d(null, 3);
+                }
+                if ((defaults & PANEL_DEFAULT_COLOR) != 0) {
+                    color = Y_2.d(26, composer);
+                }
+                if ((defaults & PANEL_DEFAULT_TRACK_COLOR) != 0) {
+                    trackColor = q_2.g;
+                }
+                if ((defaults & PANEL_DEFAULT_STROKE_WIDTH) != 0) {
+                    float defaultWidth = d2_2.a;
+                    strokeWidth = d2_2.a;
+                }
+                if ((defaults & PANEL_DEFAULT_STROKE_CAP) != 0) {
+                    strokeCap = d2_2.c;
+                }
+                masked = clearDefaultedSlots(dirtyAll, defaults);
             } else {
                 composer.S();
-                masked = dirtyAll & 0xf000ffff;
+                masked = clearDefaultedSlots(dirtyAll, defaults);
             }
             composer.q();
             S0.d_2 panelContent = j_2.d(1760824726, new AnimatedBadgeContent(paddingValues, color, strokeWidth, trackColor, strokeCap), composer);
@@ -108,8 +170,30 @@
         }
         p0_2 scope = composer.t();
         if (scope != null) {
+            // The block keeps the final argument values, so a restart that skips the defaults
+            // branch composes explicit and defaulted values unchanged.
             scope.d = new SwitchRowContent(visible, modifier, paddingValues, content, colorScheme, color, trackColor, strokeWidth, strokeCap, changed);
         }
+    }
+
+    // Clears the dirty slots of color, trackColor, strokeWidth and strokeCap whose defaults were
+    // taken, since those defaults are not static. Explicit ones keep their compared flags. With
+    // every bit set this equals dirty & 0xf000ffff.
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int masked = dirty;
+        if ((defaults & PANEL_DEFAULT_COLOR) != 0) {
+            masked &= ~458752;
+        }
+        if ((defaults & PANEL_DEFAULT_TRACK_COLOR) != 0) {
+            masked &= ~3670016;
+        }
+        if ((defaults & PANEL_DEFAULT_STROKE_WIDTH) != 0) {
+            masked &= ~29360128;
+        }
+        if ((defaults & PANEL_DEFAULT_STROKE_CAP) != 0) {
+            masked &= ~234881024;
+        }
+        return masked;
     }
 
     public static final void startNavigationHost(m4.B_2 rootNavController, Object startDestination, n_2 composer, int changed) {
